On the delivery mode screen, Proceed works even when neither the courier nor the office delivery button is checked. The screen closes and a mode is reported that the user never picked, and nobody downstream can tell it from a real choice. Proceed should require a visible choice. With neither button checked, the screen should stay open, report nothing, show a short message asking for a delivery mode, and mark both buttons until one is picked. Once a button is checked, Proceed should behave as it does today, and closing the screen should need no choice.

The listener serves four views and branches on index. For the two radio buttons it unchecks the other one and writes deliveryMode: index 0 unchecks rbOfficeDelivery and sets false, index 1 unchecks rbCourier and sets true. Index 2 is Proceed, and it goes straight to the fragment manager, pops the back stack and hands the mode to the fragment's listener. Nothing on that path asks whether the user has picked anything.

The cause is that deliveryMode is a boolean. It has a value for courier and a value for office delivery, but none for "not chosen yet". If the fragment leaves the field at its Java default, which is probably the case, an untouched screen carries false, the same value a tap on rbCourier produces. The receiver of the mode therefore cannot separate a deliberate courier choice from no choice at all, and by then the screen is already being popped, so the user gets no chance to correct it.

Take an untouched screen with both buttons unchecked and deliveryMode at false. Today a tap on Proceed pops the screen and reports false, which reads as courier. With the new check, isChecked() is false for both buttons, so the branch stops before the fragment manager is even fetched: the screen stays, nothing is reported, both buttons carry the error text "Choose a delivery mode", and a toast shows the same words. If the user then taps rbOfficeDelivery, the marks are cleared, deliveryMode becomes true, and the next Proceed pops and reports true just as it does now.

The place to look for a choice is the buttons themselves. I could turn deliveryMode into a nullable Boolean or add a second flag on the fragment, but that field belongs to DeliveryModeFragment and other code may read it as a plain boolean. A private flag in this class would not work either: the fragment creates a separate listener instance for each view, so the instance behind Proceed would never see what the instances behind the radio buttons recorded. The checked state is shared by all of them through the fragment, and it is also exactly what the user sees.

Reading that state is safe in terms of ordering. A radio button checks itself on a click before its click listener runs, so when index 0 or 1 is handled the tapped button is already checked and only the other one has to be unchecked. After any tap on either button exactly one is checked, and the new condition holds. If the layout starts with one of them checked, the condition holds from the start, and that screen behaves as it does today.

Simply ignoring the tap would be the smallest answer, but a button that does nothing looks broken. Disabling Proceed until a choice exists would need setup in the fragment, and it would not explain itself either. So I want both a message and a mark. setError on a radio button draws the error icon beside it, but its popup text only appears when the view has focus, which a radio button normally does not take in touch mode. The toast covers that by saying why nothing happened, while the icons show where to act and remain after the toast is gone.

Because the marks persist, they have to be removed at the right moment. Both radio branches clear them, and they clear both buttons at once, since the refusal marks both. Clearing only the tapped one would leave an error icon on the unchecked option, as though it were still wrong. On a screen that never had a mark, setting the error to null changes nothing visible, so ordinary taps look the same as before.

Proceed now needs the two radio buttons, which it did not look up before. The fragment attaches click listeners to both of them through the same getCachedView lookup, so they should be present whenever Proceed can be tapped. I use the same cast and the same checkNotNullExpressionValue call as the radio branches, so a missing view fails with the view's name in the same way. The lookup goes in one small helper, because both the check and the marking need the pair. The note about a null listener stays accurate, since the pop still comes before the report once a choice exists.

Two things deserve a check outside this class. If the fragment anywhere sets deliveryMode in code without also checking the matching button, Proceed will now refuse until the user taps one; I doubt it does, but it should be confirmed. The message is also an English constant held in this class, since a string resource would have to be added elsewhere; moving it there is the natural follow-up if the screen is translated. The error icon takes some width too, so the row is worth a look on a narrow display.

A test should pin down the refusal first: with both buttons unchecked, a click with index 2 leaves the back stack alone, never calls the listener, and gives both buttons a non-null error. Next, a tap on either button after a refusal should clear both errors and set false for rbCourier or true for rbOfficeDelivery. Then Proceed with one button checked should pop once and report that same value. Finally, the close view, index 3, should still pop with nothing checked, because leaving the screen is not a choice of mode.

@@ -2,7 +2,8 @@
  * Serves four views of DeliveryModeFragment with one click handler class, and index picks the
  * action. Indexes 0 and 1 make the two radio buttons act as an exclusive pair by unchecking the
  * other button and setting deliveryMode. Index 2 pops the back stack and reports the chosen mode
- * to the fragment's listener. Index 3 only pops the back stack.
+ * to the fragment's listener, but only when one of the radio buttons is checked. Otherwise it
+ * keeps the screen open and asks for a choice. Index 3 only pops the back stack.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public final class DeliveryClickListener implements View.OnClickListener
 {
 	
+	
+	/**
+	 * Shown when the user proceeds while neither radio button is checked.
+	 */
+	private static final String CHOOSE_MODE_MESSAGE = "Choose a delivery mode";
 	
 	public final int index;
 	
@@ -33,6 +40,32 @@
 		this.fragment = fragment;
 	}
 	
+	private RadioButton findRadioButton(int id, String name)
+	{
+		RadioButton radioButton = (AppCompatRadioButton) ((DeliveryModeFragment) this.fragment).getCachedView(id);
+		Intrinsics.checkNotNullExpressionValue(radioButton, name);
+		return radioButton;
+	}
+	
+	/**
+	 * Asks the radio buttons, because deliveryMode is a boolean and has no value for "not chosen
+	 * yet".
+	 */
+	private boolean isModeChosen()
+	{
+		return this.findRadioButton(R.id.rbCourier, "rbCourier").isChecked()
+				|| this.findRadioButton(R.id.rbOfficeDelivery, "rbOfficeDelivery").isChecked();
+	}
+	
+	/**
+	 * Marks both radio buttons with the given error message, or clears the marks if it is null.
+	 */
+	private void markRadioButtons(String message)
+	{
+		this.findRadioButton(R.id.rbCourier, "rbCourier").setError(message);
+		this.findRadioButton(R.id.rbOfficeDelivery, "rbOfficeDelivery").setError(message);
+	}
+	
 	@Override
 	public final void onClick(View it)
 	{
@@ -42,6 +75,7 @@
 				Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "rbOfficeDelivery");
 				appCompatRadioButton.setChecked(false);
 				((DeliveryModeFragment) this.fragment).deliveryMode = false;
+				this.markRadioButtons(null);
 				
 				break;
 			case 1:
@@ -49,12 +83,20 @@
 				Intrinsics.checkNotNullExpressionValue(appCompatRadioButton2, "rbCourier");
 				appCompatRadioButton2.setChecked(false);
 				((DeliveryModeFragment) this.fragment).deliveryMode = true;
+				this.markRadioButtons(null);
 				
 				break;
 			// The back stack is popped before the listener is called. If listener is null,
 			// throwUninitializedPropertyAccessException throws and the mode is not reported, but
 			// the pop has already taken effect.
 			case 2: {
+				// Without a checked button there is no choice to report, so the screen stays open.
+				if (!this.isModeChosen())
+				{
+					this.markRadioButtons(CHOOSE_MODE_MESSAGE);
+					Toast.makeText(it.getContext(), CHOOSE_MODE_MESSAGE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				androidx.fragment.app.FragmentManager fragmentManager = ((DeliveryModeFragment) this.fragment).getFragmentManager();
 				if (fragmentManager != null)
 				{
